The service tests only ever hand one intent to a freshly created GCMIntentService. A running service does not work that way. A burst of pushes, several messages in a row or a registration followed by messages, all goes through one live instance. That busy path is never exercised. Anything the instance keeps between intents could break the second or twentieth push and no test would notice. The tests should also drive several intents through a single service instance. They should check that registrations, a long run of messages, and bad messages mixed with good ones give the same results a fresh service would.

Today every test goes through `handle`. It builds a new controller with `Robolectric.buildIntentService(GCMIntentService.class, intent)`, calls `create()`, and then `handleIntent()` once. A test that sends three intents therefore creates three separate service objects. Each one is used for exactly one `onHandleIntent` call and then dropped. That is a good way to check each kind of push on its own. It is not how the service spends most of its life. On a device the intent service stays up while a queue of pushes is delivered to it, so the path that runs most often is the same instance handling one intent after another.

That path is uncovered for a concrete reason. Whatever the service builds on first use, such as a notification builder, a parsed resource, or a reference to the NotificationManager, is probably kept somewhere on the instance or its base class. That state is only ever touched once per object in these tests. If the second message on the same instance used stale state, the notification could still say "Title 1" after "Title 2" arrived, or a parse failure could leave the instance unable to post. None of the current assertions would catch it. Making repeated delivery cheap invites that kind of reuse, so the busy path needs its own tests before anyone tunes it.

I want a second helper next to `handle` that creates one service from the first intent. It then feeds every intent to that same instance in turn, using `withIntent(intent).handleIntent()` on the controller. `withIntent` replaces the intent the controller holds, and `handleIntent` passes the current one to `onHandleIntent`. So each push is still handled at once on the test thread, and assertions can follow the call as they do now. The controller type needs an import, `org.robolectric.android.controller.IntentServiceController`. That is the package that goes with the `RuntimeEnvironment.getApplication()` call the file already makes.

I considered changing `handle` itself to reuse one static controller across calls. That would leak one test's service into the next and blur what each existing test proves. The current tests are worth keeping exactly as they are, because they describe a clean instance. I also considered fetching the service with `get()` and calling `onHandleIntent` directly. Whether that method is reachable from this package depends on how the service class and its base declare it, and I would still have to check that. The controller route stays inside the Robolectric API the file already uses.

The first new case repeats the registration sequence on one instance. It uses the same three intents with `registration_id` "reg-1", `unregistered` "jp.valdefen.dwarfs" and `error` "SERVICE_NOT_AVAILABLE". Under three fresh services, the Unity log holds "NativeReceiver.setGCMRegistrationId(reg-1)" and then "NativeReceiver.deleteGCMRegistrationId()". One shared instance must give exactly that list in exactly that order: the error still reaches Unity not at all, and no message is doubled.

The second case is the burst. It builds twenty RECEIVE intents whose JSON carries "Title 1" to "Title 20", "Text 1" to "Text 20" and "u1" to "u20". Each one is URL-encoded through the existing `message` helper. All twenty go through one instance. Every post uses the id `R.string.app_name`, so the shadow must report a size of 1. That notification must carry "Title 20", "Text 20", and a saved tap intent whose "GCMString" is "u20". If the instance held on to an earlier builder or extras, the title or url would show an earlier number.

The third case mixes bad and good pushes on one instance. The order is a RECEIVE with no "message" extra, then `message("not json")`, then a proper message with "Title 3", "Text 3" and "u3". On fresh services the two bad intents post nothing, as the existing empty-case test shows. On a shared instance they must also leave it able to post the third. So the shadow reports one notification with title "Title 3" and tap url "u3". This pins down that a swallowed parse failure does not leave the instance half set up.

The edge cases are small. The helper assumes at least one intent, since the first one seeds the controller. Every caller passes one or more, so an empty call is not something to design for. The `notifications` field is taken anew for each test instance, and the notification shadow starts empty in each test. So the counts of 1 are not affected by the other tests. The new tests assert nothing about timing. The point is to fix the correct outcome of the busy path, so that later work on it has a net.

Nothing in the existing tests changes. `handle`, `message` and the three current cases keep their meaning and their assertions, and no check is loosened. The header comment still holds, because every intent, shared instance or not, is handled at once on the test thread. The only additions are the import, the helper and three tests, placed next to the single-instance tests they mirror.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,18 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * Creates one service from the first intent and hands it every intent in turn on that same
+	 * instance, the way a running service meets a run of pushes. Each intent is handled before the
+	 * next, so assertions can follow at once.
+	 */
+	private static void handleAll(Intent... intents) {
+		IntentServiceController<GCMIntentService> service = Robolectric.buildIntentService(GCMIntentService.class, intents[0]).create();
+		for (Intent intent : intents) {
+			service.withIntent(intent).handleIntent();
+		}
+	}
+
 	private static Intent message(String text) throws Exception {
 		// The JSON goes in the "message" extra URL-encoded as UTF-8; the service decodes it before
 		// reading subject, message and url.
@@ -53,6 +66,14 @@
 		handle(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// Three intents but two messages: a registration id is passed on, unregistering sends no
 		// argument, and an error reaches Unity not at all.
+		assertEquals(Arrays.asList("NativeReceiver.setGCMRegistrationId(reg-1)", "NativeReceiver.deleteGCMRegistrationId()"), Logs.messages("Unity"));
+	}
+
+	@Test
+	public void registrationsReachUnityFromOneService() {
+		handleAll(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"), new Intent(REGISTRATION).putExtra("unregistered", "jp.valdefen.dwarfs"), new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// One instance gives the same two messages, in the same order, as three fresh ones: nothing
+		// is doubled and the error still reaches Unity not at all.
 		assertEquals(Arrays.asList("NativeReceiver.setGCMRegistrationId(reg-1)", "NativeReceiver.deleteGCMRegistrationId()"), Logs.messages("Unity"));
 	}
 
@@ -76,6 +97,22 @@
 	}
 
 	@Test
+	public void burstOnOneServiceLeavesOnlyTheLastMessage() throws Exception {
+		Intent[] burst = new Intent[20];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = message("{\"subject\":\"Title " + (i + 1) + "\",\"message\":\"Text " + (i + 1) + "\",\"url\":\"u" + (i + 1) + "\"}");
+		}
+		handleAll(burst);
+		// Every message posts under R.string.app_name, so twenty in a row on one instance still leave
+		// one notification, and it carries the last message's title, text and url.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(R.string.app_name);
+		assertEquals("Title 20", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Text 20", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("u20", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("GCMString"));
+	}
+
+	@Test
 	public void messageWithoutJsonPostsNothing() throws Exception {
 		// A RECEIVE without a "message" extra, or with text that is not JSON, posts no
 		// notification and throws nothing out of the service.
@@ -83,4 +120,14 @@
 		handle(message("not json"));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void badMessagesDoNotStopTheNextOnOneService() throws Exception {
+		handleAll(new Intent("com.google.android.c2dm.intent.RECEIVE"), message("not json"), message("{\"subject\":\"Title 3\",\"message\":\"Text 3\",\"url\":\"u3\"}"));
+		// The two bad pushes post nothing and leave the instance able to post the good one after them.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(R.string.app_name);
+		assertEquals("Title 3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("u3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("GCMString"));
+	}
 }
